Finding a whole word in a sentence only reports its first occurrence, as a single index. To highlight every standalone use of a looked-up word in an example sentence, such as "cat" in "Cat scat cat.", callers have to re-slice the text themselves and track offsets. That is easy to get wrong. The utility should offer a way to get the positions of all whole-word, case-insensitive occurrences in one call.

Whole-word search currently lives in findWordFirstIndex. As I understand it, that method lowercases both strings and looks for the key. It accepts a hit only when the characters on either side are not letters or are the string's ends. It returns the position in the original string, or -2 when no whole-word match exists. That works for locating one word, but a dictionary example sentence often uses the headword more than once. Any caller wanting every occurrence has to loop, cut the string, re-add offsets and treat -2 as the stop signal. That is exactly the offset bookkeeping the method already does internally.

I want a companion method that returns all match positions as a List<Integer>. I will build it on findWordFirstIndex rather than copying its boundary logic, so the two can never disagree about what counts as a whole word. The loop calls it on string.substring(offset). It stops on any negative result, records offset + index, and moves offset just past the match. Changing findWordFirstIndex itself to return several values would break its int contract for existing callers, so a separate method is the safer route. The list is built with ArrayList, which needs a new java.util import next to the existing List import.

Edge cases matter here. An empty key is dangerous: with a zero-length key the underlying search probably finds index 0 forever, so the new method checks isEmpty on both key and string first and returns an empty list. The loop condition offset < string.length() also ends cleanly when the last match sits at the very end of the text. After a whole-word match, the next character is either the end or a non-letter, so the next search begins at a boundary. That should keep a left-side check at index 0 of the remaining slice correct for ordinary word keys. Keys that begin with punctuation could in principle behave oddly there, but that mirrors the existing method's treatment of index 0.

Take "cat" in "Cat scat cat.". Today the single call gives 0 and says nothing about the rest. With the new method, the first call gives 0. The next search starts at offset 3 on " scat cat.". The "cat" inside "scat" is preceded by the letter 's' and should be skipped, and the standalone "cat" is found at 6 in that slice, giving 9 overall. The final slice "." yields a negative result, so the list is [0, 9]. For "catalog" the only candidate is followed by 'a', so the list is empty.

A test should pin down several things. The list should be empty for a null or empty key and when there is no whole-word hit. Matching should ignore case. Embedded occurrences such as "scat" should be skipped, and a match at the very end of the string should be reported. Nothing about findWordFirstIndex changes, so its current callers keep getting the same values.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -377,6 +378,33 @@
         }
     }
 
+    /**
+     * 查找key在string中作為獨立單詞出現的所有位置（不區分大小寫）
+     *
+     * @param key
+     * @param string
+     * @return 所有匹配位置，按出現順序排列；沒有匹配時返回空列表
+     */
+    public static List<Integer> findWordAllIndexes(String key, String string) {
+        List<Integer> result = new ArrayList<Integer>();
+        // An empty key would match at every position, so it gives no results.
+        if (isEmpty(key) || isEmpty(string)) {
+            return result;
+        }
+        int offset = 0;
+        while (offset < string.length()) {
+            // findWordFirstIndex returns a negative value (-2) when no whole-word match remains.
+            int index = findWordFirstIndex(key, string.substring(offset));
+            if (index < 0) {
+                break;
+            }
+            result.add(offset + index);
+            // Continue searching right after the match just found.
+            offset = offset + index + key.length();
+        }
+        return result;
+    }
+
     public static int ShareCalcount(String key) {
         int i = 0;
         // Chars outside 0x00–0xFF count one each; the rest count half each, rounded up, e.g.
